The dot locator is meant to find the largest region of a hue, but today it picks the outline with the most points and reports the plain average of those edge points. A long, thin or ragged outline can beat a compact blob that covers far more pixels. For lopsided shapes, the edge average drifts away from where the region's mass actually is. An outline with no points even yields NaN coordinates. The locator should pick the region that encloses the most area and report that area's centre, while still coping sensibly with outlines that enclose nothing.

Right now getOutput builds an OUtil.EdgeField from the input image and asks it for outlines. If there are none, it writes -1000, -1000 into the buffer. Otherwise it walks the outlines and keeps the one whose path has the most points, using a strict greater-than so that ties go to the first. It then sums the x and y of every point on that path and divides by the path size. The result goes into channel 0 of internalBuffer as [0][0] and [1][0].

Two things in that are at odds with what the header comment says the filter does, which is locate the largest region of a hue. Path length measures perimeter, not size. A one-pixel-wide streak or a jagged fringe can have more boundary points than a solid disc that is many times bigger. The second problem is that the mean of boundary points is the centre of the perimeter, not of the enclosed area. The existing comment already admits this, and also admits that an empty path divides 0 by 0 and produces NaN.

So I want to rank outlines by enclosed area and report the area centroid. Since each outline is a list of OUtil.Point with x and y, I can treat the path as a closed polygon and use the shoelace formula. The sum over consecutive points of x_i*y_(i+1) minus x_(i+1)*y_i, wrapping the last point back to the first, gives twice the signed area. The same loop can accumulate (x_i+x_(i+1)) and (y_i+y_(i+1)) weighted by each cross term. Dividing those sums by three times the twice-area gives the centroid, and the sign of the winding cancels out. This needs nothing beyond what the file already touches: path.size(), path.get(i) and the point fields.

I considered a different route: counting the pixels of each region in the input image directly, instead of working from outlines. That would mean a flood fill over the FloatImage and deciding what counts as the same segmented colour. Both are the EdgeField's job, and I would be duplicating it here. Working from the outlines the filter already gets keeps the change local. It also keeps the filter's input and output contract exactly as it is: one segmented colour input and one coordinate output.

The shoelace approach rests on the path being ordered around the outline rather than being an unordered bag of edge pixels. Given that the method is called getOutlines and the old code already calls these paths, that is probably the case, but it still has to be checked. If a path were unordered, the area and centroid would be meaningless, while the old average would not care. I will note this as the main assumption.

Degenerate outlines need a rule. A single pixel, or a one-pixel-wide line traced out and back, encloses zero area under the formula. If every outline in the image is like that, ranking by area alone would leave all of them tied at zero. So the selection works like this. Take the larger absolute twice-area. While the best area found so far is still zero, a longer path may replace the current pick. In an image with no enclosed area at all, this reproduces the old choice: the most points, first one on ties. As soon as any outline encloses area, it beats every zero-area one, because its area is strictly greater.

For the centre I then have three cases. If the chosen path has no points, there is no centre at all, so I write -1000, -1000, the same "no dot found" marker the file already uses for an empty outline list. This replaces the NaN. If the chosen outline encloses area, I compute the polygon centroid. If it encloses none, I fall back to the average of its edge points, which is the only sensible centre for a line or a dot and is what the filter reports today.

I compute the area in a small private static helper, twiceSignedArea. It takes a contour and returns twice the signed area, with 0 for an empty path because the loop never runs. The selection loop keeps the absolute value in maxTwiceArea. The centroid branch repeats the same cross-product arithmetic in the same order, so its twiceArea has the same magnitude as maxTwiceArea and cannot be zero when that branch is taken. I cast the x term to double before multiplying, so large coordinates cannot overflow if the point fields happen to be ints.

Here is an example where the two approaches disagree. Suppose the outlines come back as two paths. The first is a horizontal streak at y=5, with 38 points going x from 0 to 19 and back from 18 to 1. The second is the border of a 10 by 10 square from (30,30) to (39,39), with 36 points. Today the streak wins because 38 is more than 36. Its centre is 361 over 38 in x, which is 9.5, and 5 in y, so the filter reports (9.5, 5) for something that covers no area. Under the new rule, the streak's cross terms all cancel because every y is 5, so its area is 0. The square's twice-area is 162, an area of 81, and the filter reports the square at (34.5, 34.5).

For a symmetric blob nothing visible changes. For that same square, the mean of its 36 border points is also (34.5, 34.5), so a test fed a single square or disc mask probably still gets the same coordinates. An all-blank image probably produces no outlines at all, which still takes the early return and still yields -1000, -1000, because I leave that branch alone. Only an outline that exists but has an empty path behaves differently: it now reports -1000, -1000 where it used to report NaN.

One subtlety of the polygon view is that it runs through the centres of the boundary pixels. It therefore underestimates the true pixel count by roughly half a pixel along the perimeter. That bias applies to every outline alike, so the ranking is fair. Its effect on the centroid is negligible for anything larger than a few pixels.

The comments have to follow the code. The header gains a sentence saying that regions are compared by enclosed area and that the coordinate is the area-weighted centre. The old remark about averaging edge points and about 0/0 becoming NaN is no longer true, so it gives way to comments on each branch. The tie comment is reworded because ties are now in area, or in length only among zero-area outlines. The -1000 marker comment, the null-input behaviour and the early-return behaviour for no outlines all stay as they are, as does the code that writes into outputData.

A test should cover several cases: a large filled square next to a long thin stripe, where the square must win and its centre must be reported; an L-shaped or triangular region, where the area centroid and the old edge mean can be told apart; an image whose only features are isolated pixels or one-pixel lines, which should still get the old edge-average answer; and a blank image, which must still give -1000 in both coordinates.

@@ -5,6 +5,8 @@
 
 //////////////////////////////////////////////////////////////////////
 //Filter operation to locate the largest region of a perticular hue
+//Regions are compared by the area their outline encloses, and the reported
+//coordinate is the area-weighted centre of the winning outline
 ////////////////////////////////////////////////////////////////////// 
 public class DotLocatorFilter extends EffectFilter{
 	
@@ -85,33 +87,60 @@
 				    }				    
 				    
 				    OUtil.Contour maxContour=null;
+				    double maxTwiceArea=0;
 				    							
-					//Find the contour with the most points on its path
-					for(int cIter=0;cIter<theContours.size();cIter++){					
-       	   				OUtil.Contour evalContour=(OUtil.Contour)theContours.get(cIter);									
+					//Find the contour whose outline encloses the most area. Contours that enclose no
+					//area at all (single pixels, one pixel wide lines) only win when no contour
+					//encloses any area, and then the one with the most points on its path is used.
+					for(int cIter=0;cIter<theContours.size();cIter++){
+       	   				OUtil.Contour evalContour=(OUtil.Contour)theContours.get(cIter);
+       	   				double evalTwiceArea=Math.abs(twiceSignedArea(evalContour));
        	   				
-       	   				// Strict comparison keeps the first contour when several have the same
-       	   				// length.
-       	   				if (maxContour==null || evalContour.path.size()>maxContour.path.size()){
+       	   				// Strict comparisons keep the first contour when several tie in area
+       	   				// (or, among contours enclosing no area, in length).
+       	   				if (maxContour==null || evalTwiceArea>maxTwiceArea ||
+       	   						(maxTwiceArea==0 && evalContour.path.size()>maxContour.path.size())){
        	   					maxContour=evalContour;
+       	   					maxTwiceArea=evalTwiceArea;
        	   				}
        	   			}
-					//So we've found the Object, now average the points along its edge
+					//So we've found the Object, now find the centre of the area it encloses
 					double centerX=0;
 					double centerY=0;
-					OUtil.Point currentPoint=null;
-					// The centre is the mean of edge points, not of the enclosed area; an empty
-					// path gives 0/0, which is NaN.
-					for(int pIter=0;pIter<maxContour.path.size();pIter++){
-						//For each pixel in this path...
-						currentPoint=maxContour.path.get(pIter);
-	       	   			centerX=centerX+currentPoint.x;	       	   			
-	       	   			centerY=centerY+currentPoint.y;
+					int numPoints=maxContour.path.size();
+					if (numPoints==0){
+						//An outline with no points has no centre... send invalid coordinates out.
+						centerX=-1000;
+						centerY=-1000;
+					}else if (maxTwiceArea>0){
+						//Area-weighted centre of the polygon traced by the outline, closing the
+						//path from its last point back to its first
+						double twiceArea=0;
+						OUtil.Point currentPoint=null;
+						OUtil.Point nextPoint=null;
+						for(int pIter=0;pIter<numPoints;pIter++){
+							currentPoint=maxContour.path.get(pIter);
+							nextPoint=maxContour.path.get((pIter+1)%numPoints);
+							double cross=((double)currentPoint.x)*nextPoint.y-((double)nextPoint.x)*currentPoint.y;
+							twiceArea=twiceArea+cross;
+							centerX=centerX+(currentPoint.x+nextPoint.x)*cross;
+							centerY=centerY+(currentPoint.y+nextPoint.y)*cross;
+						}
+						centerX=centerX/(3*twiceArea);
+						centerY=centerY/(3*twiceArea);
+					}else{
+						//The outline encloses no area (a line or a single pixel), so fall back to
+						//the average of the points along its edge
+						OUtil.Point currentPoint=null;
+						for(int pIter=0;pIter<numPoints;pIter++){
+							//For each pixel in this path...
+							currentPoint=maxContour.path.get(pIter);
+							centerX=centerX+currentPoint.x;
+							centerY=centerY+currentPoint.y;
+						}
+						centerX=centerX/numPoints;
+						centerY=centerY/numPoints;
 					}
-					
-					//Divide by the number of points on the edge to get the average value
-					centerX=centerX/(maxContour.path.size());
-					centerY=centerY/(maxContour.path.size());
 										
 					double[][]outputData=internalBuffer.getChannelData(0);
 					
@@ -126,4 +155,20 @@
 		//Spew back the output of the hard work we did up above!
 		return (internalBuffer);
 	}
+	
+	//Twice the signed area enclosed by a contour's path, treating the path as a closed
+	//polygon (shoelace formula). The sign depends on which way the path winds, and an
+	//empty path encloses nothing.
+	private static double twiceSignedArea(OUtil.Contour theContour){
+		double twiceArea=0;
+		int numPoints=theContour.path.size();
+		OUtil.Point currentPoint=null;
+		OUtil.Point nextPoint=null;
+		for(int pIter=0;pIter<numPoints;pIter++){
+			currentPoint=theContour.path.get(pIter);
+			nextPoint=theContour.path.get((pIter+1)%numPoints);
+			twiceArea=twiceArea+(((double)currentPoint.x)*nextPoint.y-((double)nextPoint.x)*currentPoint.y);
+		}
+		return twiceArea;
+	}
 }
